The countdown ring on the close button jumps a fifth of a circle at a time for a five-second count, and it only moves when a one-second tick fires. Any delay on the main thread therefore stretches the whole count. The button also stays disabled about one second longer than the number passed in, and `startTimer(0)` crashes with a division by zero.

The ring should fill smoothly and keep pace with real time. The button should re-enable exactly the given number of seconds after the start. A zero timer should end at once, the same way a negative one already does. Redrawing at frame rate should not carry on while the button is not on screen.

Today the countdown is a chain of one-second ticks. `startTimer()` stores the count in both `delayTimer` and `closeTimer` and posts `run()`. Each `run()` works out `sweepAngle = ((delayTimer - closeTimer) * 360) / delayTimer`, decrements `closeTimer`, invalidates and posts itself again a second later. The comment in `run()` spells out the result for a five-second timer: the arc reads 0, 72, 144, 216, 288 and 360 degrees over six ticks, and the seventh tick re-enables the button. The ring moves in 72-degree jumps, and the button becomes usable about six seconds after `startTimer(5)`, not five. The AdHelper code calls it exactly that way, so that is the case that matters most.

There are two more weaknesses in the same lines. First, the schedule is relative. Each tick is posted 1000 ms after the previous one actually ran, so any time the main thread is busy pushes every later tick back, and the count drifts longer. Second, the division is integer division by `delayTimer`. With `startTimer(0)`, `closeTimer` is 0, which passes the `closeTimer >= 0` test, and the first tick divides by zero and throws. A negative timer avoids this only because `closeTimer` starts below zero, so the first tick goes straight to the else branch and re-enables the button.

I want the countdown driven by the clock, not by a tick counter. `startTimer()` records `SystemClock.uptimeMillis()` as `startTime` and the length as `durationMs`. `onDraw()` computes the sweep from the time elapsed at the moment it draws. `run()` stops computing geometry. It only decides whether the count is over. If it is not, it invalidates and reschedules itself; if it is, it finishes. With the sweep taken from elapsed time, a late frame draws the arc where it should be by now. The end is judged against `startTime + durationMs`, so delays no longer add up.

The alternative the code suggests is to keep the tick chain and tick more often, say every 16 ms, stepping a counter. That still accumulates drift, because each step would be posted relative to the last one. It also keeps the integer arithmetic, which is where the zero-division comes from. I could also reach for a ValueAnimator, but the class already owns a Handler and implements Runnable. Keeping `run()` as the driver keeps `startTimer()`'s restart logic intact, since `removeCallbacks(this)` still cancels any pending tick, and it adds no new dependency. `SystemClock` is the only new import. I use uptime, not wall-clock time, because it is monotonic and is what Handler scheduling itself uses.

Redrawing at frame rate has a cost the one-second ticks did not. A view that is not on screen would still wake up sixty times a second. In `run()` I pick the delay with `isShown()`. While shown it waits `FRAME_DELAY` (16 ms). Otherwise it waits `IDLE_DELAY` (250 ms), which is only there to notice the end of the count. Either delay is capped at the remaining time, so the finish is never late by more than the handler's own slack. This matters for the AdHelper path, where the button is probably created and started before it is attached. Until it is attached, `isShown()` is false and it idles at 250 ms. Once it appears, it switches to frame rate on its next wake-up. Because the sweep comes from the clock, it then shows the correct position immediately.

The finishing logic moves into a private `finishTimer()`. It clears `bRunning`, invalidates so the disc disappears, re-enables the button and, when `bAutoClose` is set, calls `performClick()` exactly as the else branch does today. The explicit `invalidate()` is mostly a safeguard. `setEnabled(true)` probably triggers a redraw when the enabled state changes, but the disc should not depend on that. For the same reason `stopTimer()` gains an `invalidate()`. It also zeroes `durationMs` in place of setting `closeTimer` to -1, and it still removes callbacks and re-enables the button.

`run()` now starts with `if (!bRunning) return;`. Normally `stopTimer()` removes the callback, so this never fires. It is the cheap way to make a stray tick harmless, and it replaces the role that `closeTimer >= 0` played as the loop condition.

The zero and negative cases fold into one rule. `startTimer()` sets `durationMs = timer > 0 ? timer * 1000L : 0`. The `1000L` keeps the multiplication in long range for large counts. On the first tick the remaining time `durationMs - elapsed` is at most zero, so `finishTimer()` runs. A zero timer therefore ends on the first tick just like a negative one does today, including the auto-click when `bAutoClose` is set. It no longer throws. `onDraw()` only paints while `bRunning && durationMs > 0`, so during the single frame between `startTimer(0)` and its first tick nothing is drawn. There is also no division left anywhere that could see a zero denominator.

In `onDraw()` the sweep becomes a local, `Math.min(360f, elapsed * 360f / durationMs)`, in floating point. The `sweepAngle` field is no longer needed, so it goes. Likewise `closeTimer` and `delayTimer` give way to `startTime` and `durationMs`. All of these are private, so nothing outside depends on them. The clamp at 360 covers a frame drawn after the deadline but before `run()` has noticed it.

Concrete values for `startTimer(5)`. Today, ticks land at roughly 0, 1, 2, 3, 4 and 5 s with sweeps of 0, 72, 144, 216, 288 and 360, and the button is enabled at roughly 6 s, later if any tick was held up. With the new lines, `durationMs` is 5000. A frame drawn 1250 ms in shows 90 degrees, and one at 3000 ms shows 216. The first `run()` at or after 5000 ms elapsed finishes the count and enables the button. The full 360-degree ring is never held on screen for a second anymore, because the disc vanishes as soon as the count ends. That is the intended behaviour: the ring reaching full is the moment the button becomes usable.

For `startTimer(0)`, the present lines reach the division with `delayTimer` equal to 0 and throw an ArithmeticException from a Handler callback, which probably takes the app down. The new lines compute `durationMs = 0`, and the first `run()` sees a remaining time of zero or less and finishes. The button is enabled, and auto-clicked if asked, within one message-loop turn.

A restart in the middle of a count behaves as before in spirit. `startTimer()` disables the button, resets `startTime` and `durationMs`, removes the pending tick and posts a fresh one, so only one loop ever runs. `setVisibility(VISIBLE)` and the fluent return are unchanged. The header comment describes the old per-second `run()`, so I rewrite it to say that `run()` redraws at frame rate while shown, that it ends the count once the given seconds have passed, and that `onDraw()` derives the arc from elapsed time. The paint-building comment in `onDraw()` stays true and is left alone.

A test should pin down four things. For `startTimer(5)`, the button is disabled right after the call and enabled once the clock passes five seconds, not six. `startTimer(0)` and a negative timer both re-enable without an exception, and both perform a click when auto-close is on. `stopTimer()` during a count re-enables at once and prevents any later auto-click. With a shadowed or advanced clock, the drawn sweep at 1.25 s of a 5 s count is 90 degrees and never exceeds 360.

@@ -1,9 +1,10 @@
 /*
  * Circular close button that stays disabled while it draws a green countdown arc over a
- * translucent disc, then re-enables itself. startTimer() arms the count and posts run(), run()
- * advances the arc once per second and redraws, and onDraw() paints disc and arc only while the
- * count runs; stopTimer() ends it early. With setAutoClose(true) the button clicks itself when the
- * count ends.
+ * translucent disc, then re-enables itself. startTimer() arms the count and posts run(); run()
+ * redraws at frame rate while the button is on screen and ends the count once the given number of
+ * seconds has passed, and onDraw() works out the arc from the elapsed time, so it fills smoothly
+ * and keeps pace with the clock even when frames arrive late. stopTimer() ends it early. With
+ * setAutoClose(true) the button clicks itself when the count ends.
  */
 package andy.base;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -27,14 +29,22 @@
      * -90 degrees starts the arc at the top, sweeping clockwise.
      */
     private final float startAngle = -90;
-	private float sweepAngle  = 0;
 	private Paint mPaint;
 	private Paint mBg;
 	
-	private int closeTimer = -1;
+    /**
+     * Redraw interval while the button is on screen, about one frame at 60 Hz.
+     */
+	private static final long FRAME_DELAY = 16;
+    /**
+     * Wake-up interval while the button is hidden or detached; only the end of the count matters then.
+     */
+	private static final long IDLE_DELAY = 250;
+	
+	private long startTime = 0;
+	private long durationMs = 0;
 	private boolean bRunning = false;
     private final Handler mHandler = new Handler();
-	private int delayTimer = 0;
 	private boolean bAutoClose=false;
 
 	public AutoButton(Context context) {
@@ -76,24 +86,30 @@
 	@Override
 	public void run()
 	{
-		if (closeTimer >= 0)
+		if (!bRunning)
+			return;
+		long remaining = durationMs - (SystemClock.uptimeMillis() - startTime);
+		if (remaining > 0)
         {
-			bRunning = true;
-			// Integer arithmetic, so timer must be positive. With delayTimer 5 the arc reads 0,
-			// 72, 144, 216, 288, 360 degrees over six ticks, and the seventh re-enables the
-			// button.
-			sweepAngle = ((delayTimer - closeTimer) * 360) / delayTimer;
-			closeTimer--;
 			invalidate();
-			mHandler.postDelayed(this, 1000);
+			// Redraw at frame rate while on screen; when hidden only wake up to catch the end.
+			// Either way the wait never overshoots the end of the count.
+			long delay = isShown() ? FRAME_DELAY : IDLE_DELAY;
+			mHandler.postDelayed(this, Math.min(delay, remaining));
         }
 		else
 		{
-			bRunning = false;
-			setEnabled(true);
-			if (bAutoClose)
-				performClick();	
+			finishTimer();
 		}
+	}
+
+	private void finishTimer()
+	{
+		bRunning = false;
+		invalidate();
+		setEnabled(true);
+		if (bAutoClose)
+			performClick();
 	}
 		
 	@Override
@@ -114,8 +130,12 @@
 			mBg.setColor(0x66000000);
 			mBg.setStyle(Paint.Style.FILL);
 		}	
-		if (bRunning)
+		if (bRunning && durationMs > 0)
         {
+			// The sweep comes from the clock, not from a tick count, so a late frame draws the
+			// arc where it should be by now. With a 5 s count, 1.25 s in gives 90 degrees.
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			float sweepAngle = Math.min(360f, elapsed * 360f / durationMs);
 			float r = Math.min(rectRound.width(), rectRound.height()) * 0.5f;
 			
 			canvas.drawCircle(rectRound.centerX(), rectRound.centerY(), r , mBg);
@@ -133,9 +153,10 @@
 	{
 		setEnabled(false);
 		
-		delayTimer = timer;
+		// A timer of zero or less ends on the first tick without drawing the arc.
+		durationMs = timer > 0 ? timer * 1000L : 0;
+		startTime = SystemClock.uptimeMillis();
 		bRunning = true;
-		closeTimer = timer;
 		// Removing a pending tick first keeps a restart from running two countdowns at once.
 		mHandler.removeCallbacks(this);
 		mHandler.post(this);
@@ -145,9 +166,10 @@
 	
 	public AutoButton stopTimer()
 	{
-		closeTimer = -1;
 		bRunning = false;
+		durationMs = 0;
 		mHandler.removeCallbacks(this);
+		invalidate();
 		setEnabled(true);
 		return this;
 	}
